The novice mall list screen always opens on the same tab. Its list fragment takes a tab from its arguments, but the screen fills that in with a fixed value, so an entry point elsewhere in the app cannot send the user straight to another tab, and the user has to switch by hand.

Let code that opens the screen say which tab to show first. Opening it without a choice must keep landing on today's tab, and a negative tab should be treated as no choice. The file's description should mention the option.

When the screen is created, it builds a Bundle, puts DEFAULT_TAB into it and hands it to a new MallListFragment2. DEFAULT_TAB is 0, and nothing about how the screen was opened is consulted on the way. The comment beside that call says the fragment reads its tab from these arguments, so the fragment already takes a tab. It is the activity that never passes on anything but 0.

The missing piece is therefore a route from whoever starts the activity to that one putInt call. On Android the launch intent is the natural carrier: an int extra travels with it, and the platform hands the same intent back if the activity is destroyed and recreated, so the choice survives a rotation without extra saved state. A static field or a setter would not fit, because the caller does not hold the activity instance before creation, and the tab is needed during creation.

For callers I want a small static method, intentForTab, that takes a Context and a tab and returns a ready Intent. The alternative is a public extra name that each caller fills in by itself, but then every caller has to get both the name and the int type right. With the method the name can stay private to this class, and the only thing to know is the tab number. The extra gets its own plain key. The fragment argument keeps the key expression it has now, since that is an agreement between this screen and the fragment and has no reason to change.

Reading the value goes into a private method, requestedTab, so that the line filling the Bundle stays short. It calls getIntExtra with DEFAULT_TAB as the fallback, which covers every intent that does not carry the extra. Existing ways of opening the screen cannot know about the new key, so they still put 0 into the arguments. If something stores the extra under a type other than int, getIntExtra also returns the fallback, and I need no special handling for that.

Two inputs show the difference. Under the present lines, an intent with no extra gives the fragment 0, and there is no supported way to get any other number there; an extra holding 2 would simply be ignored. Under the new lines, the intent with no extra still gives 0, while one built with intentForTab(context, 2) gives 2. One built with -1 gives 0, because requestedTab returns DEFAULT_TAB for anything below zero.

I reject negatives because -1 is a common way of saying "none", and a negative index cannot name a tab. I do not set an upper limit. The number of tabs belongs to the fragment, and a copy of it here would go stale as soon as a tab is added or dropped. What the fragment does with a number past its last tab still has to be checked there; a caller is expected to pass a tab that exists.

Two comments stop being true and have to move with the behaviour. The class description says the fragment is created with DEFAULT_TAB, and the note above the putInt call says DEFAULT_TAB passes 0. Both should now speak of the tab from the launch intent, with the default as the fallback. DEFAULT_TAB itself stays public with its value, as other code may refer to it. The class name and its no-argument construction stay as well, and ActionRunnable3, which casts its target to NoviceMallListActivity, is not affected.

A test should pin down the number that reaches the fragment arguments for three launches: a bare intent gives 0, intentForTab with 2 gives 2, and intentForTab with -1 gives 0. A fourth case worth having recreates the activity after a launch with 2 and expects 2 again, since that is the benefit of reading the choice from the intent. It is also worth asserting that the intent from intentForTab targets this activity class, so that a caller can start it directly.

@@ -1,13 +1,15 @@
 /*
  * Shows a single-fragment mall list screen with a share button. onCreate fills the title bar,
  * applies a top-inset holder taken from topView to the root layout, and places a MallListFragment2
- * created with DEFAULT_TAB into flFragment. The share tap builds one ShareRequestImpl and reuses
+ * created for the tab named in the launch intent, or for DEFAULT_TAB, into flFragment. Callers name
+ * a tab through intentForTab. The share tap builds one ShareRequestImpl and reuses
  * it on later taps. Without a session token it posts a status message and schedules
  * ActionRunnable3 instead of sharing. onActivityResultHook opens ListContentActivity for
  * ConsignMineListImpl after a successful request 1018, as the sale-mix screen does.
  */
 package solredor.jade.activities.mall;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,30 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // Launch intent extra that holds the tab to show first.
+    private static final String EXTRA_TAB = "mall_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A negative tab opens DEFAULT_TAB,
+     * the same as an intent that names no tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        final Intent intent = new Intent();
+        intent.setClass(context, NoviceMallListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reads the tab from the launch intent. The intent outlives a recreation of the activity, so
+    // the same tab is requested again afterwards.
+    private int requestedTab() {
+        final int tab = getIntent().getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+        // A negative value names no tab. The upper end is left to the fragment, which owns the
+        // tabs.
+        if (tab < 0) return DEFAULT_TAB;
+        return tab;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +94,9 @@
         Logger2.apply(root, holders);
 
         final Bundle args = new Bundle();
-        // The fragment reads its tab from these arguments; DEFAULT_TAB passes 0.
-        args.putInt(Strings.decode("", ""), DEFAULT_TAB);
+        // The fragment reads its tab from these arguments; without a tab in the launch intent this
+        // passes DEFAULT_TAB.
+        args.putInt(Strings.decode("", ""), requestedTab());
         final BaseFragment fragment = ResourceHelper.newFragment(MallListFragment2.class, args);
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
